SPOT adverts currently get a negative width whenever the view's height is not a fixed size, such as wrap_content or match_parent. They also crash on resizing when no advert size is given. Such adverts should fall back to the display-based width that NORMAL adverts use.

For a SPOT advert, determineWebviewWidth divides the layout params' height by the advert's height and multiplies by the advert's width. That only makes sense when both numbers are real sizes. Layout heights of MATCH_PARENT and WRAP_CONTENT are negative constants, so the shrinking factor goes negative and so does the width. Take a 300x250 SPOT advert in a view whose height is WRAP_CONTENT (-2) on a 1080x1920 display. The factor is -2/250, the width rounds to -2 and the height works out to -1. setWebviewWidth and setWebviewHeight skip non-positive values, so the view is not resized. With resizeContent on by default, the wrapper page still gets "-2" as its element width. There is a second failure: DisplayableAdvert allows a null size. A SPOT advert with no size and resizeContent on reaches advert.size.getHeight() in loadAdvert and throws a NullPointerException. A zero height is also accepted and makes the factor infinite.

I want the SPOT branch to run only when it has a usable basis. That means an advert size with both dimensions positive and a layout height above zero. Otherwise the code should use the existing display-based width, which is the only other width this class knows how to compute. I could clamp the negative result to the display width instead, but then a nonsensical factor would still pass through determineWebViewHeight. Checking the inputs up front keeps both width and height consistent. I'll put the check in a small private helper next to determineWebviewWidth. The helper checks the size before touching the layout params. A SPOT advert with a valid size and no params still throws IllegalStateException as before. One with no size or a negative dimension no longer needs params at all.

With the change, the 300x250 WRAP_CONTENT example gets width 1080 and height (int)(250 * 1080 / 300) = 900. Those values are written into the layout params. The later call in loadAdvert then sees a height of 900, so the factor is 3.6 and the width is 1080 again, which keeps things consistent. A SPOT advert whose layout height is fixed at 150 and whose size is 300x250 still gets 180 as before.

The class header comment says SPOT width comes from the layout height. It needs to mention the fallback and when layout params are still required. Tests should cover the WRAP_CONTENT SPOT case, the null-size SPOT case, and the unchanged fixed-height case.

@@ -3,8 +3,10 @@
  * transparent background and no scrollbars. loadAdvert can write a computed width and height into
  * the view's existing layout params, and can wrap the snippet in a page that forces its elements
  * to the computed width, before loading it against the advert's base URL. Width comes from the
- * display for NORMAL adverts and from the current layout height for SPOT adverts, so the view
- * needs layout params before a sized advert, or a resized SPOT advert, is loaded.
+ * display for NORMAL adverts and from the current layout height for SPOT adverts that have a
+ * positive size and a fixed layout height, falling back to the display otherwise, so the view
+ * needs layout params before a sized advert, or a resized SPOT advert with a positive size, is
+ * loaded.
  */
 package com.ralrilio.userinterface.view;
 
@@ -169,8 +171,10 @@
 	private int determineWebviewWidth(DisplayableAdvert advert) {
 		int width;
 		// A SPOT advert scales to the current layout height: height 150 and a 300x250 advert give
-		// factor 0.6 and width 180, capped at the display width.
-		if (advert.type == Type.SPOT) {
+		// factor 0.6 and width 180, capped at the display width. Without a positive advert size or a
+		// fixed layout height (MATCH_PARENT and WRAP_CONTENT are negative) it falls back to the
+		// display-based width used for NORMAL adverts.
+		if (advert.type == Type.SPOT && hasSpotScalingBase(advert)) {
 			float shrinkingFactor = getLayoutParamsOrThrowException().height / (float)advert.size.getHeight();
 			width = Math.round(advert.size.getWidth() * shrinkingFactor);
 			if (width > getDisplayWidth()) {
@@ -187,6 +191,13 @@
 		return width;
 	}
 
+	private boolean hasSpotScalingBase(DisplayableAdvert advert) {
+		if (advert.size == null || advert.size.getWidth() <= 0 || advert.size.getHeight() <= 0) {
+			return false;
+		}
+		return getLayoutParamsOrThrowException().height > 0;
+	}
+
 	private int getDisplayWidth() {
 		return getWindowManger().getDefaultDisplay().getWidth();
 	}
